A command object that carries a plain metadata key such as "id" ahead of its "$navigate" or "$set" key is read by that plain key, so the real command is lost. The command should be recognised wherever its "$" key stands. Objects without any "$" key should give what they give today.

Today deserialize takes jo.keySet().firstOrNull() as the command name, so the choice depends purely on key order. Command names start with "$", as in "$navigate", "$set" and "$dismiss", but nothing in the selection uses that. As soon as a payload puts an ordinary key in front, that key is taken for the command and the one after it is never looked at. JSON object members are not meant to carry meaning by their order, so this is a fragile rule for whoever produces the payload.

I want the selection to prefer the first key that starts with "$" and to use the plain first key only when there is no such key. Take {"id": 7, "$set": {...}}: the present line gives name the value "id", which is no command name and so probably ends in EmptyCommand, while the new expression gives "$set". For {"$set": ..., "$dismiss": ...} both versions give "$set", so the rule that one object yields one command stays. I could instead search for the first key that is a supported command, but that needs a second list of names to keep in step with the dispatch, and it would silently pass over an unknown "$" command to run a later one. The prefix check avoids both.

The fallback to the first key matters. Without it, {"id": 7} would leave name null, and deserialize would return null where it now goes through the lookup with "id". With the fallback, name is null only for an object with no keys, as it is now. One consequence is intended but worth knowing: a command behind a plain key is now really deserialized, so a malformed value there can probably raise a Gson exception where the object used to be passed over.

GsonFactory registers CommandDeserializer() for ApiCommand with no arguments, and that keeps working because the constructor does not change. The comments that describe the first-key rule have to follow the new one. Tests should pin down a plain key before a "$" key, two "$" keys in a row, an object with only plain keys, and an empty object.

@@ -1,6 +1,7 @@
 /*
- * Turns a command JSON object into a concrete ApiCommand subtype for Gson. The entry point reads
- * the object's first key, such as "$navigate". It then either deserializes that key's value
+ * Turns a command JSON object into a concrete ApiCommand subtype for Gson. The entry point picks
+ * the object's first key that starts with "$", such as "$navigate", or simply its first key when
+ * none does. It then either deserializes that key's value
  * straight into one class or hands it to one of three helpers. Each helper picks a class from a
  * field inside the value: "type" for navigation, "action" for triggers, and "name" then "type" for
  * set commands. The helpers turn any exception, including a missing selector field, into
@@ -164,9 +165,14 @@
      */
     override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): ApiCommand? {
         val jo = element.asJsonObject
-        // Only the first key counts, in the order Gson keeps from parsing, and any further keys
-        // are ignored. For example, {"$set": ..., "$dismiss": ...} yields only the set command.
-        val name = jo.keySet().firstOrNull()
+        // Only one key counts: the first that starts with "$", in the order Gson keeps from
+        // parsing. Plain keys before it, such as "id", are skipped, and any further keys are
+        // ignored. For example, {"id": ..., "$set": ..., "$dismiss": ...} yields only the set
+        // command.
+        val keys = jo.keySet()
+        // Without a "$" key the first key is still used, so name is null only for an object with
+        // no keys.
+        val name = keys.firstOrNull { it.startsWith("\$") } ?: keys.firstOrNull()
         // The return inside this inline let returns from deserialize itself, so the final return
         // null runs only when name is null.
         name?.let { cmd ->
